Jumping on the board only works for short captures. The board always treats the square one diagonal step from the origin as the captured one. A longer jump along a diagonal, as a long-range king would make, clears an empty square and leaves the real captured piece standing. The board also carries out any jump it is given without checking it, and a bad jump can change the board before it fails. Jumps of any length along one diagonal should capture the single enemy piece they pass over. Invalid jumps should be refused before anything changes, and callers need a way to ask beforehand whether a jump would be accepted.

Today jump asks getJumpOverLocation for the captured square, clears it with removePieceFrom, and then calls movePiece. getJumpOverLocation takes the moving direction from getMovingDirection and takes a single step with getRelativeLocation. That is right for the ordinary two-square capture. A move from (2,5) to (4,3) is NORTHEAST and gives (3,4), the square in the middle.

The problem is that the single step is hard-coded, whatever the distance. Take a red piece on (0,7) jumping to (4,3) over a black piece on (2,5), with (1,6) and (3,4) empty. The direction is NORTHEAST, because the origin row 7 is greater than 3 and the origin column 0 is less than 4. The step then gives (1,6). jump clears the empty (1,6), moves the red piece to (4,3), and the black piece on (2,5) stays on the board. So the board cannot carry out long-range king captures, although the rest of its job is exactly "carry out what the rules ask".

The second weakness is that jump trusts its input completely. If the origin is empty, the jumped square has already been cleared by the time movePiece throws "No piece to move". The board is left half changed. A zero-length jump is worse. getMovingDirection gives STILL, so getJumpOverLocation returns the origin itself. jump then deletes the jumper and movePiece fails on the now-empty origin. Nothing checks that the destination is free and on the board, that exactly one piece lies in between, or that the captured piece belongs to the other side.

I want jump to accept any distance along one diagonal. It must refuse, with IllegalArgumentException and before any tile changes, a move where the origin is empty, the destination is off the board or occupied, the two squares are not on one diagonal at least two steps apart, the squares between them hold anything other than exactly one piece, or that piece has the jumper's color. The empty-origin case keeps the existing message "No piece to move", so the text a caller sees for that case does not change. Only the ordering improves.

To walk a diagonal safely I need to know first that origin and destination really share one. getMovingDirection cannot tell me. It returns SOUTHEAST for (0,0) to (3,1), which is not a diagonal, and stepping toward that destination would never reach it. So I add a static isOnDiagonal that compares the absolute column and row distances and requires them to be equal and non-zero. I also add a static getLocationsBetween that lists the squares strictly between the two in crossing order. It returns an empty list when they are not on one diagonal or are direct neighbours. Once isOnDiagonal holds, the direction cannot be STILL, and the loop stops when the column reaches the destination's column. It therefore runs exactly distance minus one times and cannot spin. Like getRelativeLocation, it does not check squares against the board. It is pure geometry, and the rules may find it useful for scanning long king moves too.

The validation lives in one private method, findJumpProblem. It returns the reason a jump is refused, or null when the jump is fine. jump throws IllegalArgumentException with that reason. A new public canJump returns whether the reason is null. I prefer this to a try-catch around jump, or to copying the checks into callers. The rules and the AI can ask without catching exceptions, and both paths share one definition of a valid jump, so they cannot drift apart.

The order of the checks matters. hasPieceAt(origin) comes first, and it already returns false for null or off-board locations. Bounds on the destination are checked next with isWithinBounds, before anything indexes the array with it. Only then do I compute the squares between. Between two on-board squares on one diagonal, every square in between is also on the board, so counting with hasPieceAt never reaches outside the array. The color comparison uses a small private isSameColor built on hasRedPiece and hasBlackPiece. An empty square is neither red nor black, but by that point the square holds a piece anyway.

getJumpOverLocation changes as well, because jump still uses it to find the square to clear. It searches the squares between origin and destination and returns the first one holding a piece. If none holds a piece, or the move is not diagonal, it falls back to the single step it takes today. For the long example that gives (2,5) instead of (1,6). For any two-step diagonal there is only one square in between, and it is the same square the single step gives, so the result is (3,4) for (2,5) to (4,3) whether that square is occupied or not. A one-step move has nothing in between and falls back to the destination, which is also what the step gives today. A straight or zero move also falls back, and still returns the origin for STILL. The only results that differ are long diagonals with a piece somewhere past the first step.

Taking the first occupied square, rather than requiring exactly one, keeps getJumpOverLocation a plain query that never throws. After findJumpProblem has passed, exactly one square in between holds a piece, so the first occupied square is the captured one. In jump, therefore, clearing getJumpOverLocation(move) always clears the right piece.

I considered letting jump refuse long jumps by pawns, since only kings fly in the variants that allow it. That decision belongs to the rules, not the board. The board's stated role is to carry out what the game and rules request, and it knows nothing about which variant is played. So the board allows the distance mechanically and leaves piece-type limits to the rules.

Callers keep what they get today. SimpleCheckersGame probably calls jump only for captures the rules have already approved: an opponent piece in the middle square and an empty landing square on the board. Every such move passes all the checks, and getJumpOverLocation gives the same square as before, so the outcome is unchanged. The visible differences are that malformed jumps now throw before changing any tile, and that long diagonal jumps now remove the correct piece. The zero-length jump, for instance, is now refused with "Jump destination is occupied" while the piece stays on its square.

The class header says only hasPieceAt and isWithinBounds check bounds. That stops being true once jump checks its destination, so I reword it to cover the jump checks and to mention that jumps may cross several squares along a diagonal. The javadocs on jump and getJumpOverLocation get rewritten with worked examples.

Tests should pin down several cases. The long capture from (0,7) to (4,3) clears (2,5), leaves (1,6) and (3,4) empty, and puts the red piece on (4,3). The ordinary two-step capture is unchanged. A jump over two pieces, over nothing, or over a same-colored piece is refused with the board untouched. A jump to an occupied or off-board destination, a non-diagonal move like (0,0) to (3,1), and an empty origin are refused with no tile changed. canJump should agree with jump in each of these cases. For getLocationsBetween, (0,7) to (3,4) should give (1,6) then (2,5), and neighbours or non-diagonal pairs should give an empty list.

@@ -3,8 +3,10 @@
  * placement, moving, jumping, promotion and demotion that the game and rules request. Every square
  * starts as NONE until setupPieces places pawns. Row numbers grow toward the south. Directions and
  * jumped squares are found by stepping from a Location with getRelativeLocation and
- * getMovingDirection. Only hasPieceAt and isWithinBounds check bounds. The other lookups index the
- * array directly and throw ArrayIndexOutOfBoundsException for squares off the board.
+ * getMovingDirection. A jump may cross any number of squares along one diagonal, as long as it
+ * passes over exactly one piece of the other color. Only hasPieceAt, isWithinBounds and the jump
+ * checks look at bounds. The other lookups index the array directly and throw
+ * ArrayIndexOutOfBoundsException for squares off the board.
  */
 package be.briletix.checkers.model.board;
 
@@ -69,20 +71,73 @@
     }
 
     /**
-     * Removes the jumped piece before moving the jumper, using the square one diagonal step from
-     * the origin.
+     * Removes the jumped piece before moving the jumper. A jump may cover any distance along one
+     * diagonal: with a red pawn on (0,7) and a black piece only on (2,5), a move from (0,7) to
+     * (4,3) clears (2,5) and lands on (4,3). The move is refused with IllegalArgumentException,
+     * before any tile changes, when the origin is empty, the destination is off the board or
+     * occupied, the two squares do not lie on one diagonal at least two steps apart, the squares
+     * between them do not hold exactly one piece, or that piece has the jumper's color.
      */
     public void jump(Move move) {
+        final String problem = findJumpProblem(move);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         removePieceFrom(getJumpOverLocation(move));
         movePiece(move.getOrigin(), move.getDestination());
     }
 
     /**
-     * Gives the square one step from the origin toward the destination: a move from (2,5) to (4,3)
-     * goes NORTHEAST, which gives (3,4). A straight or zero move yields STILL, and then the origin
-     * itself is returned.
+     * Tells whether jump would accept the move, without changing any tile.
+     */
+    public boolean canJump(Move move) {
+        return findJumpProblem(move) == null;
+    }
+
+    /**
+     * Gives the reason jump refuses the move, or null when the move is a valid jump. The
+     * destination is checked against the board before any square between is looked at.
+     */
+    private String findJumpProblem(Move move) {
+        final Location origin = move.getOrigin();
+        final Location destination = move.getDestination();
+        if (!hasPieceAt(origin)) {
+            return "No piece to move";
+        }
+        if (!isWithinBounds(destination)) {
+            return "Jump destination lies off the board";
+        }
+        if (hasPieceAt(destination)) {
+            return "Jump destination is occupied";
+        }
+        final List<Location> between = getLocationsBetween(origin, destination);
+        if (between.isEmpty()) {
+            return "A jump must go at least two steps along one diagonal";
+        }
+        final int piecesBetween = countPieces(between);
+        if (piecesBetween != 1) {
+            return "A jump must pass over exactly one piece, found " + piecesBetween;
+        }
+        if (isSameColor(origin, getJumpOverLocation(move))) {
+            return "Cannot jump over a piece of the same color";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the square of the piece a move passes over. Along one diagonal the squares between
+     * origin and destination are searched from the origin and the first one holding a piece is
+     * returned: a move from (0,7) to (4,3) with a piece only on (2,5) gives (2,5). When none of
+     * them holds a piece, or the move does not lie on one diagonal, the square one step from the
+     * origin toward the destination is returned: a move from (2,5) to (4,3) goes NORTHEAST, which
+     * gives (3,4). A straight or zero move yields STILL, and then the origin itself is returned.
      */
     public Location getJumpOverLocation(Move move) {
+        for (Location location : getLocationsBetween(move.getOrigin(), move.getDestination())) {
+            if (hasPieceAt(location)) {
+                return location;
+            }
+        }
         Direction movingDirection = getMovingDirection(move.getOrigin(), move.getDestination());
         return getRelativeLocation(move.getOrigin(), movingDirection);
     }
@@ -173,6 +228,14 @@
         return getTile(col, row).getPiece() == Piece.BLACK_KING;
     }
 
+    /**
+     * Tells whether both squares hold pieces of one color; an empty square matches neither color.
+     */
+    private boolean isSameColor(Location first, Location second) {
+        return (hasRedPiece(first) && hasRedPiece(second))
+                || (hasBlackPiece(first) && hasBlackPiece(second));
+    }
+
     @Override
     public Piece getPieceAt(Location location) {
         return getPieceAt(location.getCol(), location.getRow());
@@ -224,6 +287,16 @@
 
     public boolean isWithinBounds(int col, int row) {
         return col >= 0 && col < cols && row >= 0 && row < rows;
+    }
+
+    /**
+     * Tells whether the two squares differ and lie on one diagonal, that is, they are as many
+     * columns apart as rows. For example, (0,7) and (3,4) do, while (0,0) and (3,1) do not.
+     */
+    public static boolean isOnDiagonal(Location origin, Location dest) {
+        int colDistance = Math.abs(dest.getCol() - origin.getCol());
+        int rowDistance = Math.abs(dest.getRow() - origin.getRow());
+        return colDistance > 0 && colDistance == rowDistance;
     }
 
     /**
@@ -240,6 +313,19 @@
             }
         }
         return locations;
+    }
+
+    /**
+     * Counts how many of the given squares hold a piece; squares off the board count as empty.
+     */
+    private int countPieces(List<Location> locations) {
+        int count = 0;
+        for (Location location : locations) {
+            if (hasPieceAt(location)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getCols() {
@@ -313,6 +399,26 @@
         return movingDirection;
     }
 
+    /**
+     * Lists the squares strictly between origin and destination, in the order they are crossed
+     * from the origin. For example, (0,7) to (3,4) gives (1,6) and then (2,5). The list is empty
+     * when the two squares do not lie on one diagonal or are direct neighbours. The squares are
+     * not checked against the board.
+     */
+    public static List<Location> getLocationsBetween(Location origin, Location dest) {
+        List<Location> between = new ArrayList<>();
+        if (!isOnDiagonal(origin, dest)) {
+            return between;
+        }
+        Direction direction = getMovingDirection(origin, dest);
+        Location current = getRelativeLocation(origin, direction);
+        while (current.getCol() != dest.getCol()) {
+            between.add(current);
+            current = getRelativeLocation(current, direction);
+        }
+        return between;
+    }
+
     @Override
     public String toString() {
         // Prints a header of column indices, then one line per row: its row number followed by
